The common two-button dialog fixes its message and button labels when it is constructed, and it reads them only once, when the dialog is first created. After that, an existing dialog cannot be reworded, and a showing dialog cannot switch a button's label or hide a button. The title is hard-wired too: only type 7 gets a title, always the same one, and no caller can choose its own. Callers should be able to change the message, either label and the title at any time, before or while the dialog is showing. Label hiding and the type 7 default must stay as they are.

Today the dialog keeps `message`, `button1Label` and `button2Label` as private fields that only the constructor sets. `onCreate` inflates the layout and calls `initViews`, which reads those fields once. It puts the message into `contentText`, and for each label it either shows the button with that text or hides it with GONE when the label is null or empty. At the end, if `type == 7`, it overwrites `titleText` with "激活成功". Nothing outside the class can reach those fields, and nothing re-applies them after creation. The only way to show different wording is to build a new dialog, which also means new listeners bound to a new instance.

Callers create these dialogs for account activation, sharing, deleting and unsaved edits. A flow that wants to change the text of an open dialog must dismiss it and construct another. The title is worse off. It is either whatever the layout holds or the fixed activation text for type 7, so a caller with a new type cannot give it a heading at all.

I want public setters for the message, each label and the title. They should work in both phases of the dialog's life. Before `onCreate` has run, the view references are still null, so a setter only stores the value, and `initViews` picks it up later. After creation, a setter also pushes the value to the view straight away. For this to work, the show-or-hide rule for labels has to live in one place. I move the duplicated if/else blocks into a small helper, `applyLabel`, which takes the TextView and the label. `initViews` and the two label setters both call it, so a label set to "" on a showing dialog hides the button exactly as it would at creation.

The title needs its own field and a rule for which value wins. A non-empty custom title always wins. Otherwise type 7 keeps its "激活成功". Otherwise the layout's own title applies. That last case matters if someone sets a custom title and later clears it, because by then the layout text has already been overwritten. So `initViews` remembers the layout's text in `layoutTitle` before the title is first applied. A helper, `applyTitle`, then chooses among the three and is used both at creation and by the title setter. On the first pass, for non-7 types without a custom title, it writes back the same text the layout already had, so nothing visible changes.

I considered overriding `Dialog.setTitle` instead of adding a new setter. That method belongs to the platform and sets the window title. With a custom content layout and this style, the window title is probably not what users see. Hijacking it would quietly change its meaning for anyone who relies on the framework behaviour. A distinct `setTitleText` keeps both meanings clear. I also considered a constructor overload that takes a title, but it would only help at construction time. It would leave the "change while showing" case unsolved and add yet another positional String to an already long parameter list.

Several things stay as they are: the constructor signature, the listener fields that read `type` and `context`, and the restyling of the second button for types 1, 2 and 4. That restyling sits between the label code and the title code in `initViews` and keeps its place. Every existing construction, such as the "去激活" dialog with type 3 or the delete confirmation with type 4, runs the same visibility logic through the helper and gets the same result as today. The header comment describes type 7 as setting a fixed title, so it has to say that a custom title overrides this and that content can change after construction. The comment on the title block gets the same correction.

Edge cases. The setters touch views, so like every other view update they must be called on the main thread. A null message passed to `setMessage` just clears the text, the same as passing null to the constructor today. A label setter called before the first show is stored and later honoured by `initViews`. Setting the title to null or "" counts as "no custom title", which matches how labels treat empty strings.

Two examples show the difference. Take a type 3 dialog built with "取消", "去激活" and the activation message, already showing. Today there is no way to change its message or hide its second button. With the new code, `setMessage` replaces the text in place, and `setButton2Label("")` sets the second button to GONE. Now take a type 7 dialog. Today it always shows "激活成功". After `setTitleText("提示")` it shows "提示", and after `setTitleText(null)` it goes back to "激活成功". For a type 0 dialog, clearing a custom title restores the layout's original heading.

Tests should check three things. First, labels given to the constructor produce the same visibility as before for null, empty and normal strings. Second, each setter updates the matching view when called after `show()`, and is honoured at creation when called before `show()`. Third, the title follows the order custom title, then type 7 default, then layout title, including when a custom title is cleared again.

@@ -2,7 +2,8 @@
  * A two-button dialog whose behaviour is chosen by an integer type. The constructor supplies the
  * labels and message, and the click listeners read type and context back from this instance to
  * decide which activity method to call. A null or empty label hides its button, types 1, 2 and 4
- * restyle the second button, and type 7 sets a fixed title.
+ * restyle the second button, and type 7 sets a fixed title unless a custom title is given. The
+ * message, both labels and the title can also be changed later, even while the dialog is showing.
  */
 package com.example.administrator.yituiguang.c;
 
@@ -23,6 +24,8 @@
     private TextView button1Text;    //第一个按钮的文字
     private TextView button2Text;    //第二个按钮的文字
     private TextView titleText;
+    private String title;             //自定义标题, 为空时使用默认标题
+    private CharSequence layoutTitle; //布局中原有的标题
     /**
      * The second button runs the type-specific action and the first runs the cancel handling. Both
      * listeners hold this dialog, which is why type and context are package-visible rather than
@@ -55,21 +58,8 @@
         button2Text = (TextView) findViewById(R.id.button_text2);
         titleText = (TextView) findViewById(R.id.title);
         contentText.setText(message);
-        // A null or empty label hides the button with GONE, so it takes no layout space; any other
-        // label is shown as the button text.
-        if(button1Label != null && !"".equals(button1Label)){
-            button1Text.setVisibility(View.VISIBLE);
-            button1Text.setText(button1Label);
-        }else{
-            button1Text.setVisibility(View.GONE);
-        }
-
-        if(button2Label != null && !"".equals(button2Label)){
-            button2Text.setVisibility(View.VISIBLE);
-            button2Text.setText(button2Label);
-        }else{
-            button2Text.setVisibility(View.GONE);
-        }
+        applyLabel(button1Text, button1Label);
+        applyLabel(button2Text, button2Label);
 
         button1Text.setOnClickListener(button1Listener);
         button2Text.setOnClickListener(button2Listener);
@@ -79,10 +69,64 @@
             button2Text.setBackgroundResource(R.drawable.circle2);
             button2Text.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.black));
         }
-        // Only type 7 replaces the title, with "激活成功" (activation succeeded); every other type
-        // keeps the title from the layout.
-        if(type == 7){
+        // A custom title wins; otherwise type 7 shows "激活成功" (activation succeeded) and every
+        // other type keeps the title from the layout, which is remembered so it can be restored.
+        layoutTitle = titleText.getText();
+        applyTitle();
+    }
+
+    // A null or empty label hides the button with GONE, so it takes no layout space; any other
+    // label is shown as the button text.
+    private void applyLabel(TextView button, String label){
+        if(label != null && !"".equals(label)){
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle(){
+        if(title != null && !"".equals(title)){
+            titleText.setText(title);
+        }else if(type == 7){
             titleText.setText("激活成功");
+        }else{
+            titleText.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * Changes the message; takes effect at once if the dialog has already been created.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        if(contentText != null){
+            contentText.setText(message);
+        }
+    }
+
+    public void setButton1Label(String label){
+        this.button1Label = label;
+        if(button1Text != null){
+            applyLabel(button1Text, label);
+        }
+    }
+
+    public void setButton2Label(String label){
+        this.button2Label = label;
+        if(button2Text != null){
+            applyLabel(button2Text, label);
+        }
+    }
+
+    /**
+     * Sets the title shown at the top; null or empty falls back to the type's default title.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        if(titleText != null){
+            applyTitle();
         }
     }
 }
